The tests that deal with counts kept after a failed bank save spell out the four kept keys (FailedCoinsIn, FailedCoinsOut, FailedCoinsClaimed, FailedStake) by hand every time. Values are written and read one key at a time, and each test checks a different subset. The successful retry checks only two of the four after the reset, and the other-stake test checks only two of the four it planted. I want the kept values written and checked as one set, so every check covers all four. A failure should also name the key that is wrong.

Counts kept after a failed save live under four keys in state.properties: FailedCoinsIn, FailedCoinsOut, FailedCoinsClaimed and FailedStake. Right now each test names those keys itself. The retry test reads them with four separate getProperty calls on the loaded file. After the successful send it calls stateFile() twice and checks only FailedCoinsIn and FailedStake. The other-stake test plants them with four separate statemanager._setvalue calls, then at the end reads back only FailedCoinsIn and FailedStake through statemanager._getvalue.

The repetition is the smaller problem. The real problem is that each spot picks its own subset of the four keys. The comment after the successful send says the kept counts are reset to 0, yet FailedCoinsOut and FailedCoinsClaimed are never looked at there. A reset that cleared only coins in and the stake would pass. Likewise, the other-stake test says the values kept at stake 1.0 "stay as they were", but it only confirms two of the four it wrote. Writing the key names once and always handling them as a group closes both gaps.

My plan has three parts. The first is one array of the four keys in record order (in, out, claimed) followed by the stake. The second is a helper that plants a full set of kept values through statemanager._setvalue. The third is an assertion helper that takes the four expected strings plus a lookup. The lookup matters because the tests read kept values from two sources. The retry test reads the file itself, which proves the counts reached the disk. The other-stake test reads through statemanager._getvalue with a default of "0". A java.util.function.Function lets each caller pass its own source: kept::getProperty, or a lambda around _getvalue.

I type it as Function<String, ?> rather than Function<String, String>. The existing code compares _getvalue's result with plain assertEquals, so the helper shouldn't depend on that method's declared return type. The Properties method reference still fits. The three-argument assertEquals with a message compares as Object and reports the key name on failure, which the bare comparisons don't do today.

I considered a helper that reads the file itself and drops the lookup. The other-stake test deliberately checks the in-memory values, though, and forcing it onto the file would change what it proves. Keeping the lookup as a parameter keeps each test's source as it is.

Here is how the checks change with example values. In the retry test after the failed close, the file holds 10, 4, 1 and 0.5. Both the current asserts and assertKept(kept::getProperty, "10", "4", "1", "0.5") compare exactly those four strings, so nothing is loosened. After the successful send, today's check passes as long as FailedCoinsIn and FailedStake read "0", whatever FailedCoinsOut holds. Under the new check, a leftover "4" in FailedCoinsOut fails with a message naming FailedCoinsOut. In the other-stake test, the end now also requires FailedCoinsOut to be "4" and FailedCoinsClaimed to be "1". A save that wrongly cleared those two while leaving coins in and the stake alone would be caught.

Other details to get right. The import for Function has to be added next to the existing java.util imports. The comment above the stake-1.0 setup moves onto the single keep call, and it still holds because the stake argument there is "1.0". In the retry test I load the file once and pass its getProperty, so the double read at the end goes away without changing what is read. The order of the planted values stays the same: in, out, claimed, stake. No figures, waits or toast checks change, and the record assertions are untouched.

The new checks are stricter, so they may expose real behaviour. If the reset after a successful send does not zero FailedCoinsOut and FailedCoinsClaimed, the retry test will now fail where it passed before. That matches the stated intent in its comment and is a finding to follow up, not a reason to loosen the check. The same applies to the other-stake case.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,21 @@
             p.load(in);
         }
         return p;
+    }
+
+    // The keys under which a failed save keeps its counts: in, out and claimed, then the stake.
+    static final String[] KEPT = {"FailedCoinsIn", "FailedCoinsOut", "FailedCoinsClaimed", "FailedStake"};
+
+    // Plants a full set of kept values, as a failed save at that stake would leave them.
+    static void keep(String in, String out, String claimed, String stake) {
+        String[] values = {in, out, claimed, stake};
+        for (int i = 0; i < KEPT.length; i++) statemanager._setvalue(null, KEPT[i], values[i]);
+    }
+
+    // Checks all four kept values, read through the lookup (the state file or statemanager).
+    static void assertKept(Function<String, ?> lookup, String in, String out, String claimed, String stake) {
+        String[] expected = {in, out, claimed, stake};
+        for (int i = 0; i < KEPT.length; i++) assertEquals(KEPT[i], expected[i], lookup.apply(KEPT[i]));
     }
 
     static boolean toastShown(String text) throws Exception {
@@ -164,10 +180,7 @@
         Properties kept = stateFile();
         // The kept counts are the raw figures 10, 4 and 1: with no unplayed coins, nothing is
         // deducted.
-        assertEquals("10", kept.getProperty("FailedCoinsIn"));
-        assertEquals("4", kept.getProperty("FailedCoinsOut"));
-        assertEquals("1", kept.getProperty("FailedCoinsClaimed"));
-        assertEquals("0.5", kept.getProperty("FailedStake"));
+        assertKept(kept::getProperty, "10", "4", "1", "0.5");
 
         statemanager._process_globals();           // as after a restart: the values come back from the file
         // Same port as the failed attempt, so the stored link now reaches a listener.
@@ -182,8 +195,7 @@
         assertCounts(lastRecord(), 12, 4, 1);
         assertEquals(93, Double.parseDouble(lastRecord()[4]), 1e-9);   // 95 less the 2 new coins: the kept counts count once
         // The kept counts are reset to 0 after the successful send.
-        assertEquals("0", stateFile().getProperty("FailedCoinsIn"));
-        assertEquals("0", stateFile().getProperty("FailedStake"));
+        assertKept(stateFile()::getProperty, "0", "0", "0", "0");
     }
 
     // Counts kept at another stake are neither added back nor dropped; a save that fails meanwhile keeps its own
@@ -192,11 +204,8 @@
     public void keptCountsAtAnotherStakeAreNotAddedBack() throws Exception {
         int port = deadPort();
         serviceUp(port);
-        statemanager._setvalue(null, "FailedCoinsIn", "10");
-        statemanager._setvalue(null, "FailedCoinsOut", "4");
-        statemanager._setvalue(null, "FailedCoinsClaimed", "1");
         // Kept at stake 1.0 while the figures below use 0.5, so they must not be added.
-        statemanager._setvalue(null, "FailedStake", "1.0");
+        keep("10", "4", "1", "1.0");
         figures(100, 2, 0, 0, 0, 0.5);
         saveonlinerecords._savebank();
 
@@ -214,8 +223,7 @@
         // The record carries only the live counts, and the values kept at stake 1.0 stay as they
         // were.
         assertCounts(lastRecord(), 2, 0, 0);
-        assertEquals("10", statemanager._getvalue(null, "FailedCoinsIn", "0"));
-        assertEquals("1.0", statemanager._getvalue(null, "FailedStake", "0"));
+        assertKept(k -> statemanager._getvalue(null, k, "0"), "10", "4", "1", "1.0");
     }
 
     // A failed job of another name (here the stand-in's error answer to an unknown command) is only logged,
